Reading the updateSheetLinkAction reply is fragile. When the reply leaves out a list of data sources or the field mappings, or sends null for one, the matching getter on Response returns null, so a caller that simply loops over it fails. Response is also tied to a command instance, so Gson cannot create it through its constructor. We want the three list getters to return an empty list in those cases and never null, and Response to be creatable without a command. Reply keys stay as they are, and the allowMapping and new action getters still return null when nothing was sent.

The three list getters on Response, getSourceDataSources, getDestDataSources and getFieldMapping, each hand back the field exactly as it stands. Gson fills those fields by matching reply keys to the annotation strings, and the comment above the fields already says what happens without a match: the field stays null. So null travels straight out of the getter, and a caller that writes a for loop over the result gets a NullPointerException. For a list, "nothing there" has a natural value, the empty list, and these getters do not use it.

There are two ways to arrive at null, and they differ inside Gson. If the key is absent, Gson never touches the field. If the key is present with a JSON null, Gson writes null into the field. A caller has no use for that distinction, since either way there are no data sources or mappings to go through. Whatever I do has to cover both.

The obvious idea is to give the list fields an empty list as their starting value. That runs into the shape of the class: Response is a non-static inner class, so its constructor secretly takes the enclosing command. The source shows protected Response() { }, but to reflection there is no constructor without arguments. Gson then falls back to allocating the object without running any constructor, and field initialisers would be skipped along with it. Somebody adding a default there would see it silently ignored.

Making Response static and adding initialisers would settle the absent key, but not the explicit null, because Gson would overwrite the starting value. I would still need a check in the getters, and once that check exists the initialisers do nothing. So I put the rule in one place, a small private helper called emptyIfMissing, and send all three getters through it. The fields keep whatever Gson put there.

I still want Response to be static. A reply does not use anything of the command it answers, and Gson is better served by a constructor it can call than by allocation behind the constructor's back. A Gson instance configured to disable inner class serialization would even give null for the whole reply as the class stands. There is a practical side too: the helper is a static method, and before Java 16 an inner class may not declare one. Putting it on the command would separate the rule from the only class that needs it.

Take a reply of {"allowMapping":true,"dataSourceNames":["Orders"]}. Today getSourceDataSources returns a list holding Orders, while getDestDataSources and getFieldMapping both return null, so a loop over the mappings throws. With the new getters the first answer is the same list with Orders in it, and the other two are empty lists of size 0, so the loop runs zero times.

Now take {"dataSourceNames":null,"dataSourceNames2":[]}. Today the source getter returns null and the destination getter returns an empty list, two different answers for what reads as the same situation. Afterwards both are empty. The destination list is the one Gson parsed, passed through untouched; the source list is a fresh one made by the helper.

For the empty value I choose a new ArrayList over an immutable empty list. Gson builds an ArrayList for a List field, so a caller that sorts or appends to a parsed list can do so today, and it would be odd for that to throw only when the reply happened to lack the key. The price is that anything appended to the stand-in list is gone on the next getter call, since the field remains null. Storing the new list in the field would avoid that, but then a getter would alter the reply it reads, so I prefer to state the limit in the helper's comment.

The other two getters stay out of this. getNewAction returns a model for which there is no obvious empty value, and inventing a blank specification could pass for a real one. getAllowMapping is a question of true, false or not answered, and turning the last into false would be a claim the reply never made. I add a short comment to getNewAction so that the difference from the lists is deliberate on the page, and the class comment states the rule for all five.

One side effect deserves a written warning. The comment on the annotations says a wrong string leaves the field null, and that remains true of the field. Through a list getter, though, a misspelt key now looks like a reply with nothing to list. I extend that comment to say so, and the note at the head of the file also gets a sentence on what the getters answer.

As for compatibility, the class keeps its name, its visibility and its protected constructor, so code that names the type or calls the getters compiles as before. Two things can be noticed. Code that tests a list getter against null to detect a missing list no longer takes that branch and has to ask isEmpty instead. And the syntax that creates a Response from a command instance stops compiling, though with a protected constructor such code is probably rare. The constructor of CommandResponse will also now run when Gson builds a reply; it is probably trivial, but that still has to be checked.

Tests should parse small JSON strings into Response with a plain Gson. An empty object should give three empty lists plus null for getAllowMapping and getNewAction. The same should hold with all five keys set to null. A filled reply should give back its names in order, with dataSourceNames and dataSourceNames2 landing on the source and destination side respectively, because swapping those two is the easiest mistake to make here. One more check, that Response is a static class by its modifiers, keeps it from sliding back to an inner class unnoticed.

@@ -3,7 +3,8 @@
  * expects. Each of the two setters stores a value and records its DocParams key, and getParameters
  * emits only the recorded ones, action specification first. Unlike the empty responses of its
  * sibling commands, Response declares five fields whose Gson SerializedName annotations tie them
- * to reply keys that differ from the Java field names.
+ * to reply keys that differ from the Java field names. Its three list getters answer with an
+ * empty list when the reply has no such list; the other two getters answer with null.
  */
 package com.elverel.commands.generatedObjs.Actions;
 
@@ -29,7 +30,17 @@
         super(ActionsCommands.updateSheetLinkAction);
     }
 
-    public class Response extends CommandResponse {
+    /**
+     * Reply to updateSheetLinkAction, filled in by Gson from the keys named on its fields.
+     *
+     * Static, so that Gson can create it with the no-argument constructor. An inner class has no
+     * such constructor, because each instance needs a command to belong to, and Gson would have to
+     * allocate the object without running any constructor.
+     *
+     * A key that the reply leaves out and a key that it sends as null are read alike: the list
+     * getters answer with an empty list, getAllowMapping and getNewAction with null.
+     */
+    public static class Response extends CommandResponse {
         protected Response() { }
 
         /**
@@ -39,27 +50,60 @@
             return allowMapping;
         }
 
+        /**
+         * Null when the reply carries no actionSpecification key. Unlike a list, a specification has
+         * no empty value that could stand in for it.
+         */
         public ActionSpecificationPresModel getNewAction() {
             return newAction;
         }
 
+        /**
+         * Source data sources, which the reply sends under dataSourceNames.
+         *
+         * @return the names, or an empty list when the reply has none; never null
+         */
         public List<String> getSourceDataSources() {
-            return sourceDataSources;
+            return emptyIfMissing(sourceDataSources);
         }
 
+        /**
+         * Destination data sources, which the reply sends under dataSourceNames2.
+         *
+         * @return the names, or an empty list when the reply has none; never null
+         */
         public List<String> getDestDataSources() {
-            return destDataSources;
+            return emptyIfMissing(destDataSources);
         }
 
+        /**
+         * Field mappings, which the reply sends under fieldMappingDataVector.
+         *
+         * @return the mappings, or an empty list when the reply has none; never null
+         */
         public List<FieldMappingDataPresModel> getFieldMapping() {
-            return fieldMapping;
+            return emptyIfMissing(fieldMapping);
+        }
+
+        /**
+         * Gives the list getters one answer for a missing list, whether the reply leaves out the
+         * key or sends null for it. The empty list is a new ArrayList each time, so it can be
+         * changed like a list that Gson has read, but such changes are not kept in this reply.
+         */
+        private static <T> List<T> emptyIfMissing(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
         }
 
         /**
          * The reply keys map onto differently named fields: actionSpecification fills newAction,
          * dataSourceNames fills sourceDataSources, dataSourceNames2 fills destDataSources, and
          * fieldMappingDataVector fills fieldMapping. The Java names can change freely, but an
-         * annotation string must match the reply key, or that field stays null.
+         * annotation string must match the reply key, or that field stays null. For the three lists
+         * the getters then answer with an empty list, so a misspelt key looks like a reply that has
+         * nothing to list. Read the lists through the getters, as the fields themselves may be null.
          */
         @SerializedName("allowMapping")
         private Boolean allowMapping;
